Each time the transport asks a VehicleUploadRequest for its body, the whole vehicle batch is serialized to JSON again and the text is re-encoded. The charset is also looked up by name on every call. Batches can be large, and the body may be read more than once per request, for example on retries or when the length is measured first. That makes the same costly work run several times on the network thread. A request should build its body once and hand the same bytes to every later read. Failure reporting and the empty-batch behaviour must stay as they are.

Today getEntityBytes does all of its work on every call. It casts this.params back to VehicleUpload, calls getData().toString() to build the JSON text of the whole batch, checks the text with LogisticsUtil.isNullString, and then encodes it with getBytes("utf-8"). For a batch with many vehicles the toString step is the expensive part, since it walks every record and builds one large String. The encode step then copies that String into a fresh byte array. Nothing is kept between calls.

The request's inputs do not change after construction. The constructor hands the VehicleUpload to BaseRequest as params, and nothing in this class replaces it. As far as I know the program builds one request per upload, passing the vehicle info straight into the constructor, so the batch is probably complete by the time the request exists. The body bytes are therefore a pure function of state that is fixed for the life of the request. Any second read of the body repeats work whose result is already known. A second read is likely when the transport measures the body length before writing, or when it retries.

The encode step has a smaller cost of its own. getBytes with a charset name has to resolve that name on each call, and it declares UnsupportedEncodingException, which can never happen for UTF-8. I will resolve the charset once into a static Charset and use getBytes(Charset). That skips the lookup and the checked exception, and gives the same bytes.

The main fix is to remember the encoded body inside the request after the first successful computation. I considered doing the serialization eagerly in the constructor. I don't like that: it moves a large JSON build onto whatever thread constructs the request, often the caller's thread rather than the network one. It would also serialize batches that are never actually sent. Lazy computation on first read keeps the work where it is today and only removes the repeats. I also considered caching only the String and encoding each time. That still leaves an array copy per read for no benefit, so I keep the bytes themselves.

The error path needs care. Today a ClassCastException from the cast, or a NullPointerException from a null getData, is caught, passed to ErrorReporter.report with the class name and "getEntityBytes", and turned into a null body. Each call does that independently. I do not want to remember a failure, because that would turn one transient problem into a permanently empty body and would stop later reports. So only a completed computation is stored. A thrown exception is reported and returns null exactly as now, and the next call tries again and reports again. An empty batch is different. isNullString returning true is a real result, not an error, so I remember the null too and use a separate ready flag to tell "computed as null" from "not computed yet".

Thread safety matters because the body may be read from a network worker while another thread still holds the request. I guard the flag and the bytes with a private lock object rather than synchronizing on this. That way nothing in BaseRequest or in callers that lock on the request can interfere. The uncontended lock costs far less than one serialization. Moving the serialization and encoding into a small private static helper keeps getEntityBytes readable and keeps the try block covering the cast, the getData call and the encoding, as it does now.

One visible difference is that repeated calls now return the same array instance rather than a fresh copy. The transport writes the body out and has no reason to modify it, so I return the stored array without cloning. Cloning would bring back a copy per read, which is part of what this change is meant to remove. The header comment and the constructor comment also need updating, because the header now wrongly says that getEntityBytes serializes on every call.

Take a batch whose data serializes to a JSON object of a few hundred kilobytes, read twice. Under the present lines both reads call getData().toString(), both run isNullString, and both allocate and encode a new array of the same length. Under the new lines the first read does all of that once and stores the array. The second read takes the lock, sees bodyReady, and returns the stored array without touching params. For an empty batch where toString gives a string that isNullString accepts, the present code calls getData and toString on each read and returns null each time. The new code does it once, stores null with bodyReady set, and later reads return null directly.

A test should pin down four things. With a VehicleUpload whose data counts toString calls, two reads of getEntityBytes must give equal bytes and exactly one toString call. The bytes must match the UTF-8 encoding of that string, including non-ASCII characters. With data whose toString gives an empty result, both reads must return null and toString must run once. With params whose getData throws, every read must return null and produce one report per call, which shows that failures are not cached. parseApiResponse, getParams, getRequestHead and getPath are untouched and need no new cases.

The remaining assumption is that the VehicleUpload is not changed after the request is built. If some caller did fill the batch after constructing the request, the body would reflect its state at the first read rather than at each read. I'll state that contract in the field comment so the behaviour is explicit.

@@ -1,7 +1,8 @@
 /*
  * Sends a vehicle batch as a JSON POST to "v1/logistics/data/vehicle". The constructor hands the
- * VehicleUpload to BaseRequest as params. getEntityBytes reads the params back, serializes them
- * through VehicleUploadData.toString and encodes the text as UTF-8. getParams adds a "key" entry
+ * VehicleUpload to BaseRequest as params. On its first completed call getEntityBytes reads the
+ * params back, serializes them through VehicleUploadData.toString and encodes the text as UTF-8;
+ * the result is kept and handed out again on later calls. getParams adds a "key" entry
  * from DeviceUtil.getKey, and parseResponse turns the reply into an ApiResponse through
  * parseApiResponse.
  */
@@ -15,6 +16,7 @@
 
 import app.logistics.BaseRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public final class VehicleUploadRequest extends BaseRequest {
+    // Resolved once so encoding the body does not look the charset up by name on every call.
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
+    // The batch is expected to be complete when the request is built, so the encoded body only
+    // has to be produced once. bodyReady tells a stored null (empty batch) from "not built yet".
+    // A failed build is not stored. Both fields are guarded by bodyLock.
+    private final Object bodyLock = new Object();
+    private boolean bodyReady;
+    private byte[] body;
+
     @Override
     public final Object parseResponse(String str) throws JSONException {
         return parseApiResponse(str);
@@ -30,27 +42,33 @@
     public VehicleUploadRequest(Context context, VehicleUpload vehicleUpload) {
         super(context, vehicleUpload);
         // isPost and sendJson are set after super returns, so their values are in place once the
-        // constructor has finished.
+        // constructor has finished. The body is not built here; getEntityBytes builds it on first
+        // use, on the thread that sends the request.
         this.isPost = true;
         this.sendJson = true;
     }
 
     @Override
     public final byte[] getEntityBytes() {
-        try {
-            // The cast relies on params being the VehicleUpload passed to the constructor. A
-            // ClassCastException, or a null from getData, goes to the catch below, is reported and
-            // gives a null body.
-            String vehicleUploadData = ((VehicleUpload) this.params).getData().toString();
-            // A null string from toString means an empty batch or a failed serialization, and no
-            // body is sent.
-            if (LogisticsUtil.isNullString(vehicleUploadData)) {
+        synchronized (this.bodyLock) {
+            // Later reads, such as retries or a length check before writing, reuse the stored
+            // bytes instead of serializing the whole batch again.
+            if (this.bodyReady) {
+                return this.body;
+            }
+            try {
+                // The cast relies on params being the VehicleUpload passed to the constructor. A
+                // ClassCastException, or a null from getData, goes to the catch below, is reported
+                // and gives a null body.
+                byte[] encoded = encodeBody((VehicleUpload) this.params);
+                this.body = encoded;
+                this.bodyReady = true;
+                return encoded;
+            } catch (Throwable throwable) {
+                // A failure is not stored, so the next call tries again and reports again.
+                ErrorReporter.report(throwable, VehicleUploadRequest.class.getSimpleName(), "getEntityBytes");
                 return null;
             }
-            return vehicleUploadData.getBytes("utf-8");
-        } catch (Throwable throwable) {
-            ErrorReporter.report(throwable, VehicleUploadRequest.class.getSimpleName(), "getEntityBytes");
-            return null;
         }
     }
 
@@ -94,4 +112,14 @@
         apiResponse.errorDetail = errorDetail;
         return apiResponse;
     }
+
+    private static byte[] encodeBody(VehicleUpload vehicleUpload) {
+        String vehicleUploadData = vehicleUpload.getData().toString();
+        // A null string from toString means an empty batch or a failed serialization, and no
+        // body is sent.
+        if (LogisticsUtil.isNullString(vehicleUploadData)) {
+            return null;
+        }
+        return vehicleUploadData.getBytes(UTF_8);
+    }
 }
